The upgrade countdown on the temporary boost building screen is started and left running when it should not be. When the screen reloads during an upgrade, the countdown from the discarded layout keeps ticking next to the new one and can trigger another reload when it runs out. Coming back to the screen also starts the countdown when no upgrade is running and it is hidden, and data that arrives while the screen is in the background starts it there. At most one countdown should run, only while it is shown and the screen is in front.

The screen has one field for its countdown, timerView, and several places that start or stop whatever that field holds. updateView looks the view up and assigns it, onPause and onStop stop it, and onResume starts it. The only question any of the lifecycle methods asks is whether the field is null. That is too weak a test, because the field can be set while there is nothing to count, and it can also be overwritten while the view it held is still counting.

The overwriting is the most serious part. In loadBuildingInfo, a true reload argument removes the tab views and sets the content view again, but nothing there stops the countdown belonging to the old layout. When updateView later runs, it assigns the new view to timerView without looking at the previous one. From then on the old countdown is out of reach: onPause and onStop act on the field, and the field no longer points at it.

A forgotten countdown still does something, because updateView gave it a TemporaryBoostTimeUpListener2. That listener calls loadBuildingInfo with the activity's map id and true, so each leftover countdown ends in one more full reload. Reloads during an upgrade are ordinary too, since an expiring active boost asks for one. If the screen has been closed by then, the listener probably tries to raise the wait dialog on a dead activity.

Take an upgrade with 600 seconds left on first load, and a reload when 400 remain. Under the present lines the first view is never told to stop, and the second is configured and started beside it. Both head for zero at about the same moment and both have a time-up listener, so the layout is torn down and the data requested twice. With the new lines the first view is stopped before its layout goes, and only the second one reaches zero.

The second case is the hidden countdown. When upgradeBuilding is null or its time_left is zero or below, updateView hides timerView, yet the field is still non-null. With time_left at 0, pausing and resuming the screen makes onResume call startTimer on a view that received no start date or duration in that branch. Under the new lines onResume reaches the same view, finds it is not VISIBLE, and leaves it alone.

The third case is timing. The server reply and the work after it are asynchronous, so updateView can run while the screen is paused. Today its last step is an unconditional startTimer, so the countdown begins in the background after onPause has already had its turn, and the following onResume starts it a second time. I want updateView to prepare the view regardless, and to leave the start to onResume when the screen is not in front.

I put the rules into small methods instead of widening the null checks where they stand. startUpgradeTimer starts the countdown only if the field is set, the screen is resumed and the view is visible. stopUpgradeTimer stops it if the field is set. The lifecycle methods and updateView both go through these, so the conditions live in one spot and cannot drift apart between onResume and the view update.

For deciding whether there is a countdown to run, I use the view's own visibility. updateView already sets it to GONE or VISIBLE in its two branches, so it records exactly the decision I need. Asking for the upgrade entry again in onResume looks tempting, but its time_left might have dropped to zero in the meantime. The visible countdown would then never restart and never report that it is finished, which would be worse than today. A separate flag would merely repeat what the visibility says.

Whether the screen is in front does need a new piece of state, and screenResumed holds it. It becomes true in onResume before the start is attempted, and false in onPause before the stop. I give it a distinctive name because the platform activity classes have resumed-state members of their own, and I do not want to collide with one of those.

The obvious way to retire a countdown on reload would be to set timerView to null, and I deliberately avoid that. TemporaryBoostObserver takes the view from getTimerView and calls setSecondsToComplete and startTimer on it directly, so a null in the gap between teardown and updateView would turn into a crash. The old view therefore stays in the field, stopped and set to GONE, and an onResume in that gap does not revive it.

That same observer can still start the retired view, for instance when the reply updates the shared city info before the new layout is filled. For this reason updateView also stops whatever timerView holds before it assigns the view it has just looked up. The call is equally right when updateView runs twice on one layout: the view is stopped, configured again and started again if an upgrade is running, or stays stopped if the upgrade is gone.

Two things deserve a check in the timer view itself. A reload can come from its own time-up callback, so stopTimer has to be harmless there; it probably is, since onPause can already stop it at any time. The other is a countdown prepared in the background and started later: whether it accounts for the time in between depends on how startTimer uses the start date, which is the same question that every ordinary pause and resume raises.

There is one side effect on a failed reload. Today the leftover countdown would eventually fire and ask for the data again, which is an accident and not a retry policy. After this change it stays stopped, unless the observer starts it. I accept that, because a detached view is no sensible place to hide a retry, and what the screen should offer after a failed request is a separate matter.

Tests should pin down the number of starts and stops on a fake timer view. A reload during an upgrade stops the old view, and after updateView only the new one has been started. A resume with no upgrade starts nothing, while a resume with a visible countdown starts it once. An updateView call between onPause and onResume configures the view without starting it, and the next onResume does start it. It is also worth asserting that getTimerView still returns a view between a reload and the following updateView.

@@ -101,10 +101,17 @@
     public HashMap<Integer, BonusGroup> bonusGroupsById;
 
     /**
-     * Assigned only in updateView and null before that, which is why onPause, onResume and onStop
-     * check it before touching the timer.
+     * Assigned only in updateView and null before that, which is why startUpgradeTimer,
+     * stopUpgradeTimer and retireUpgradeTimer check it before touching the timer. After a reload
+     * has dropped the layout, it keeps the old, retired view until updateView runs again, because
+     * helper classes use the result of getTimerView without a null check.
      */
     public AcTimerView timerView;
+    /**
+     * True from onResume until onPause. The building data can arrive while the screen is in the
+     * background, and startUpgradeTimer reads this to leave the start to onResume in that case.
+     */
+    public boolean screenResumed = false;
     public final View.OnClickListener upgradeClickListener = new BuildingUpgradeClickListener(this);
     public final Observer cityObserver = new TemporaryBoostObserver(this);
 
@@ -227,6 +234,10 @@
         textView.setText(getResources().getString(ResourceIds.getString("ac_temporary_boost_building_title"), allianceName, building.buildingLevel));
 
         final View upgradeButton = findViewById(ResourceIds.getId("upgrade_button"));
+        // The view held so far may belong to a dropped layout and may have been started again by
+        // the city observer. It has to stop here, because nothing can reach it once the field
+        // points at the new view.
+        stopUpgradeTimer();
         timerView = (AcTimerView) findViewById(ResourceIds.getId("timer"));
 
         final AcGuildUpgradeBuilding upgradeBuilding = findUpgradeBuilding();
@@ -235,6 +246,7 @@
         if (upgradeBuilding == null || upgradeBuilding.time_left <= 0) {
             upgradeButton.setVisibility(View.VISIBLE);
             upgradeButton.setOnClickListener(upgradeClickListener);
+            // Hiding the timer also keeps startUpgradeTimer from starting it on a later resume.
             timerView.setVisibility(View.GONE);
             // At or above max level the button stays visible but is disabled.
             if (building.buildingLevel >= building.maxLevel) {
@@ -244,14 +256,52 @@
             upgradeButton.setVisibility(View.GONE);
             timerView.setVisibility(View.VISIBLE);
             // The timer gets its start date, initial duration and remaining seconds before
-            // startTimer. Time-up goes to TemporaryBoostTimeUpListener2 and a tap goes to the
-            // speed-up click listener.
+            // startUpgradeTimer. Time-up goes to TemporaryBoostTimeUpListener2 and a tap goes to
+            // the speed-up click listener.
             timerView.setStartDate(upgradeBuilding.getStartDate());
             timerView.setInitSecondsToComplete(upgradeBuilding.getInitialSecondsToComplete());
             timerView.setSecondsToComplete(upgradeBuilding.getSecondsToComplete());
             timerView.setOnTimeUpListener(new TemporaryBoostTimeUpListener2(this, upgradeBuilding));
             timerView.setOnClickListener(new TemporaryBoostSpeedUpClickListener(this, upgradeBuilding));
-            timerView.startTimer();
+            startUpgradeTimer();
+        }
+    }
+
+    /**
+     * Starts the upgrade countdown, but only if the screen is in the foreground and the countdown
+     * is on show. updateView and onResume both call this, so whichever of them comes last does the
+     * start.
+     */
+    public void startUpgradeTimer() {
+        if (timerView == null || !screenResumed) {
+            return;
+        }
+        // updateView shows the timer only for a running upgrade, so a hidden timer has nothing to
+        // count down.
+        if (timerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timerView.startTimer();
+    }
+
+    /**
+     * Stops the upgrade countdown if updateView has assigned one. The view keeps its visibility,
+     * so a countdown that is on show can be started again by startUpgradeTimer.
+     */
+    public void stopUpgradeTimer() {
+        if (timerView != null) {
+            timerView.stopTimer();
+        }
+    }
+
+    /**
+     * Stops the upgrade countdown for good because its layout is about to be dropped. Hiding the
+     * view keeps a resume that comes before the next updateView from starting it again.
+     */
+    public void retireUpgradeTimer() {
+        stopUpgradeTimer();
+        if (timerView != null) {
+            timerView.setVisibility(View.GONE);
         }
     }
 
@@ -317,18 +367,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer stops in both onPause and onStop, and onResume restarts it.
-        if (timerView != null) {
-            timerView.stopTimer();
-        }
+        // The timer stops in both onPause and onStop, and onResume restarts it if it is on show.
+        screenResumed = false;
+        stopUpgradeTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (timerView != null) {
-            timerView.startTimer();
-        }
+        // Set before the call below, which starts nothing while this is false.
+        screenResumed = true;
+        startUpgradeTimer();
     }
 
     @Override
@@ -340,9 +389,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (timerView != null) {
-            timerView.stopTimer();
-        }
+        stopUpgradeTimer();
     }
 
     @Override
@@ -366,12 +413,15 @@
      * Start a getBuildingInfo call, optionally reloading the UI.
      *
      * @param mapId  - map ID of the building
-     * @param reload - if true, tear down and rebuild UI elements
+     * @param reload - if true, stop the upgrade timer, then tear down and rebuild UI elements
      */
     public void loadBuildingInfo(final int mapId, final boolean reload) {
         // On reload the tab views are removed and the layout is inflated again. The close button
         // is then rebound, because the new layout brings new view instances.
         if (reload) {
+            // The old timer would otherwise keep counting without a layout, and its time-up
+            // listener would ask for one more reload.
+            retireUpgradeTimer();
             tabHost.removeAllViews();
             setContentView(ResourceIds.getLayout("ac_building_main_window"));
             findViewById(ResourceIds.getId("close_button")).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
